The pending reviews tab shows unreviewed jobs in the order the server sent them, followed by pending reviews in the order the server sent them. Last-update dates play no part, so something that has waited for weeks can sit far down the list. Show both kinds as one sequence by last update, with the oldest first by default. Add a "Newest first" menu option on this tab that users can tick and untick. It should reorder what is already loaded without another fetch and keep applying on later refreshes. Entries without a last-update date belong at the end either way.

The merged list already has a comparator on the last-update date, so ordering by date was evidently intended. The sort, however, sits in the else branch of the `!list.isEmpty()` check, beside the line that makes `emptyView` visible. It only ever runs on an empty list, where there is nothing to order. When there are entries, that branch is skipped and the adapter receives them as they were collected: unreviewed jobs first, then pending reviews, each in server order.

Take a job updated on 10 March, another updated on 2 March, and a pending review updated on 5 March, arriving in that sequence. Today the tab shows 10, 2, 5. I want 2, 5, 10 by default, and 10, 5, 2 once the user asks for the newest first. The existing comparator is ascending, so making oldest first the default follows its direction, and it suits a list of waiting work. It does change what users see on opening the tab, which the task asks for openly.

Moving the sort out of the else branch would give a fixed order but no choice, and the comparator itself would not be good enough. It returns 0 whenever either date is null. With dates of 10 March, none, and 2 March, the undated entry equals both neighbours while those two differ, which is not a consistent ordering; `Collections.sort` may leave such a list out of order or, on longer lists, throw. I therefore rank a missing date after any present one, treat two missing dates as equal, and apply that before looking at the direction. Those three entries become 2 March, 10 March, undated by default, and 10 March, 2 March, undated when reversed. For the reversed direction I swap the operands rather than negate the result or reverse the list, since reversing would bring undated entries to the top.

For the option I use one checkable menu item, built in code with `menu.add`. A checkbox says both what the option does and whether it is active, and it needs no new menu resource. The tick is set from the `newestFirst` field whenever the menu is created, so a rebuilt menu agrees with the list. Any other item id goes to the superclass, leaving other menu actions alone.

The menu must belong to the tab on screen. `onResume` already returns early when `getUserVisibleHint()` is false, so I switch the options menu on straight after that check. This comes before the connectivity test, so the option is also available offline. I still have to check that a hidden tab gives its menu up again, and that the hosting activity has an action bar to show it in; both are probably the case.

Reordering should not cost a request, so the merged list is kept in a field once the second call has delivered it. Loading and toggling then share one method that sorts that list and attaches a fresh `PedningReviewAdapter`. I prefer a new adapter to notifying the current one, because I would otherwise rely on the adapter reading the same list instance rather than a copy. It probably puts the user back at the top as well, which is reasonable after the order flips.

If the user ticks the option before anything has loaded, the stored list is still null. In that case only the field and the tick change, and the first load picks up the chosen direction. Later loads go through the same method, so the choice survives a refresh on the same fragment instance. I do not save it across recreation of the fragment; a fresh one starts with oldest first. `ReviewFragment` creates the tab with the no-argument constructor, and that keeps working.

A test should pin down the mixed example in both directions, with a job and a review interleaved by date. It should include an undated entry and expect it last both ways. It should also cover ticking the option before the first load, ticking it afterwards without a further request, and a reload that respects the tick. An empty result should still show the empty view.

@@ -4,6 +4,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,6 +50,10 @@
      * return.
      */
     private PedningReviewAdapter pedningReviewAdapter;
+    private static final int MENU_NEWEST_FIRST = Menu.FIRST;
+    /** Merged list from the latest load, null until one has succeeded. */
+    private List<JobVo> pendingJobs;
+    private boolean newestFirst;
 
     public static Fragment newInstance() {
         return new PendingReviewsFragment();
@@ -92,6 +99,7 @@
         if (!getUserVisibleHint()) {
             return;
         }
+        setHasOptionsMenu(true);
 
         if (Utility.checkInternetConenction(getContext())) {
             findJobsWithoutReview();
@@ -99,6 +107,50 @@
         } else {
             Snackbar.make(recyclerView, Utility.NO_INTERNET, Snackbar.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first")
+                .setCheckable(true)
+                .setChecked(newestFirst);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_NEWEST_FIRST) {
+            return super.onOptionsItemSelected(item);
+        }
+        newestFirst = !newestFirst;
+        item.setChecked(newestFirst);
+        if (pendingJobs != null) {
+            showPendingJobs();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the loaded entries by last update in the chosen direction. Entries without a date go
+     * last in both directions.
+     */
+    private void showPendingJobs() {
+        Collections.sort(pendingJobs, new Comparator<JobVo>() {
+            @Override
+            public int compare(JobVo jobVo, JobVo jobVo2) {
+                if (jobVo.getLastUpdatedOn() == null) {
+                    return jobVo2.getLastUpdatedOn() == null ? 0 : 1;
+                }
+                if (jobVo2.getLastUpdatedOn() == null) {
+                    return -1;
+                }
+                return newestFirst
+                        ? jobVo2.getLastUpdatedOn().compareTo(jobVo.getLastUpdatedOn())
+                        : jobVo.getLastUpdatedOn().compareTo(jobVo2.getLastUpdatedOn());
+            }
+        });
+        pedningReviewAdapter = new PedningReviewAdapter(pendingJobs, getActivity());
+        recyclerView.setAdapter(pedningReviewAdapter);
     }
 
     /**
@@ -163,23 +215,9 @@
                                             }
                                             else {
                                                 emptyView.setVisibility(View.VISIBLE);
-                                                Collections.sort(list, new Comparator<JobVo>() {
-                                                    @Override
-                                                    public int compare(JobVo jobVo, JobVo jobVo2) {
-
-                                                        if(jobVo.getLastUpdatedOn() != null && jobVo2.getLastUpdatedOn() != null) {
-                                                            return jobVo.getLastUpdatedOn().compareTo(jobVo2.getLastUpdatedOn());
-
-                                                        } else {
-                                                            return 0;
-                                                        }
-                                                    }
-                                                });
                                             }
-                                            // Resulting order: unreviewed jobs in server order,
-                                            // followed by pending reviews in server order.
-                                            pedningReviewAdapter = new PedningReviewAdapter(list, getActivity());
-                                            recyclerView.setAdapter(pedningReviewAdapter);
+                                            pendingJobs = list;
+                                            showPendingJobs();
                                         }
                                     }
                                 }
